Lessons always open scrolled to the top. A learner who leaves a long lesson halfway and comes back later, or who just rotates the device, has to find their place again. Changing the font size from the menu also loses the place, because the page reflows and the old pixel offset no longer points at the same text. Each lesson should reopen where the learner left it, survive rotation, and keep roughly the same part of the page in view after a font change. The stored font size must keep working exactly as it does now.

Right now onViewCreated always calls loadUrl with the lesson's asset path, and nothing about the reader's position is kept. When the fragment is recreated after a rotation, onViewCreated runs again and loads the file from the start. When the learner moves to another screen and reopens the lesson, the same happens. The only state the fragment stores is the "fontSize" integer in the default SharedPreferences. That gives me a good pattern to follow for persisting something else per lesson.

The font menu makes things worse. onOptionsItemSelected calls setDefaultFontSize on a page that is already showing. The text reflows, but the WebView keeps its old scrollY. Say a lesson's content is 4000 px tall and the learner is at scrollY 3000. After switching from 16 to 20 the page might grow to about 5000 px. The same 3000 px offset now lands noticeably earlier in the text. After switching to 12, it lands later.

Because of that, I don't want to store a raw pixel offset. I'll store the position as a fraction of the scaled content height: scrollY divided by getContentHeight() times getScale(). It survives font changes, and it also survives a rotation where the view width and the text wrapping change. In the example above the fraction is 0.75. Restoring it on a 5000 px page gives 3750, which is about the same paragraph. The learner who switched font sizes gets the same kind of position back. getScale is deprecated but still the simplest way to turn CSS content height into view pixels, so I keep that call in one small helper marked @SuppressWarnings("deprecation"). The file already relies on the deprecated PreferenceManager, so this is not out of character.

There are two places to save. For rotation, onSaveInstanceState puts the current fraction into the outState bundle. onViewCreated already receives savedInstanceState, so it can prefer that value. For coming back later, onPause writes the fraction into the default SharedPreferences under a key built from a new prefix plus lessonId. I use the same Editor/apply style the menu handler uses for "fontSize". The existing "fontSize" key and its default of 16 are untouched, so saved data from earlier installs reads the same way.

The tricky part is restoring. Scrolling right after loadUrl does nothing, because the page has no height yet. The natural hook would be onPageFinished, but that belongs to LessonWebViewClient. I'd rather keep this change inside the fragment than subclass or alter that client, whose internals probably also manage the loading dialog.

So the fragment owns a Runnable that it posts on the WebView. Each run checks whether getProgress() has reached 100 and the scaled content height is above zero. If not, it reposts itself after 100 ms, up to 20 attempts, which is about two seconds. Once the page is ready, or the attempts run out, it scrolls to the fraction times the current content height and clears the pending value. The WebView clamps the scroll itself, so a fraction close to 1 on a short page just lands at the bottom.

I keep the pending fraction in a field, with -1 meaning nothing is pending. That matters for one edge case. Suppose the learner leaves the lesson before the restore has fired, for example during a slow first load. Then getScrollY() is still 0, and onPause would overwrite the good stored position with 0. To prevent that, the helper that computes the current fraction returns the pending value whenever one is waiting. Only a real scroll position replaces it.

In onViewCreated the source of the position is chosen right after the font size is read. If savedInstanceState contains the scroll key, that value wins, since it is the most recent. Otherwise the value stored for this lessonId is used, with 0 when nothing has been stored. Only a value above 0 becomes pending. A lesson that was never scrolled, or was left at the very top, therefore loads exactly as today, with no runnable posted at all. The restore is scheduled after setWebViewClient, so loading still goes through LessonWebViewClient in the same order as before.

The menu handler gets the same treatment. It captures the fraction before setDefaultFontSize, then makes that fraction pending and schedules a restore. After a font change getProgress() is already 100 and the height is non-zero, so the first check after 100 ms applies the scroll at once. That is usually enough time for the reflow. If the reflow is slower, the position is off by a little, which is still much better than the unadjusted offset the code gives now. Writing "fontSize" to preferences and returning super.onOptionsItemSelected stay exactly as they are.

Scheduling always removes any earlier callback first and resets the attempt counter. Two quick font changes therefore do not leave two restores racing each other. onDestroyView removes the callback too, so a restore never fires against a WebView whose fragment view is gone.

Some lessons are opened without any arguments bundle, and lessonId keeps its default of 0 in that case. Those lessons share the key for id 0. That is harmless and matches how the rest of onViewCreated already treats that case. Lessons opened with a bundle that lacks "nid" resolve to 1 and use the key for 1.

onPause checks that both webView and preferences are set, because preferences is only assigned in onViewCreated. The Runnable checks webView before doing anything.

No caller has to change. NodeActivity still constructs the fragment with no arguments to the constructor. LessonWebViewClient is still built with the fragment and the dialog.

A test should pin down a few things. Opening a lesson with no stored value posts nothing and leaves scrollY at 0. A stored fraction of 0.75 on a page whose scaled height becomes 4000 ends at scrollY 3000. A rotation prefers the bundle value over the stored one. Pausing before the restore fires keeps the stored fraction rather than resetting it to 0. Choosing a font size stores the same "fontSize" values, 16, 20 and 12, as before.

@@ -4,7 +4,9 @@
  * arguments, asks HtmlDatabaseHelper for the next node and for this node's file path, and then
  * loads that file with the saved font size. The options menu offers three font sizes. A choice is
  * applied to the WebView at once and written to the default SharedPreferences, so the next lesson
- * that is opened starts at the same size.
+ * that is opened starts at the same size. The reading position of each lesson is remembered as a
+ * share of the page height, so a lesson reopens where it was left, survives rotation, and keeps
+ * the same part of the page in view when the font size changes.
  */
 package com.dorlenex.htmlbasics;
 
@@ -32,6 +34,31 @@
     Context context;
     int lessonId;
     SharedPreferences preferences;
+    // Position to scroll back to, as a fraction of the page height; -1 means nothing is pending.
+    float pendingScrollFraction = -1f;
+    int restoreAttempts;
+    static final String SCROLL_KEY_PREFIX = "scrollFraction_";
+    static final String STATE_SCROLL = "scrollFraction";
+    static final int MAX_RESTORE_ATTEMPTS = 20;
+    static final long RESTORE_DELAY_MS = 100;
+
+    // Waits until the page has loaded and has a height, then scrolls to the pending position.
+    // After MAX_RESTORE_ATTEMPTS checks it scrolls with whatever height the page has by then.
+    final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingScrollFraction < 0f) return;
+            int contentHeight = scaledContentHeight();
+            boolean loaded = webView.getProgress() >= 100 && contentHeight > 0;
+            if (!loaded && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+            pendingScrollFraction = -1f;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +76,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.appbar_lesson, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int scaledContentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    // A position that is still waiting to be restored counts as the current one, so leaving the
+    // lesson before the page has loaded does not overwrite it with the top of the page.
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) return pendingScrollFraction;
+        int contentHeight = scaledContentHeight();
+        if (contentHeight <= 0) return 0f;
+        return Math.min(1f, (float) webView.getScrollY() / contentHeight);
+    }
+
+    private void scheduleScrollRestore() {
+        restoreAttempts = 0;
+        this.webView.removeCallbacks(restoreScroll);
+        this.webView.postDelayed(restoreScroll, RESTORE_DELAY_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +133,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // 16 is used until a menu choice has saved a size.
         int sizeFont = preferences.getInt("fontSize", 16);
+        // A rotation restores the position it saved; otherwise the last position stored for this
+        // lesson is used, and a lesson that was never scrolled starts at the top.
+        float savedFraction = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)
+                ? savedInstanceState.getFloat(STATE_SCROLL)
+                : preferences.getFloat(SCROLL_KEY_PREFIX + lessonId, 0f);
+        pendingScrollFraction = savedFraction > 0f ? savedFraction : -1f;
 
         if (this.webView != null) {
             this.webView.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +159,9 @@
             this.webView.loadUrl("file:///android_asset/" + contentPath + "/" + linkPath);
             this.webView.getSettings().setDefaultFontSize(sizeFont); // default
             this.webView.setWebViewClient(new LessonWebViewClient(this, alert_dialog));
+            if (pendingScrollFraction > 0f) {
+                scheduleScrollRestore();
+            }
         }
     }
 
@@ -129,10 +185,44 @@
         }
         // The new size is applied to the open page right away and also saved, so that
         // onViewCreated reads it next time.
+        // The page reflows at the new size, so the same share of the page is scrolled to again
+        // once it has settled.
+        float fraction = currentScrollFraction();
         this.webView.getSettings().setDefaultFontSize(fontValue);
+        if (fraction > 0f) {
+            pendingScrollFraction = fraction;
+            scheduleScrollRestore();
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("fontSize", fontValue);
         editor.apply();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is stored per lesson, so reopening this lesson later scrolls back to it.
+        if (this.webView != null && preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(SCROLL_KEY_PREFIX + lessonId, currentScrollFraction());
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            outState.putFloat(STATE_SCROLL, currentScrollFraction());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webView.removeCallbacks(restoreScroll);
+        }
+        super.onDestroyView();
+    }
 }
